measureContentWidth and onItemClick in MenuPopupBase are harder to read than the work they do. The measuring loop juggles numbered locals, two identical measure specs, and two variables for one remembered view type, so the convertView reuse rule is hard to check. The click handler mixes finding the menu adapter behind a header wrapper with dispatching the click, and picks its flag through a negated test. Please simplify both so the rules can be read directly. Returned widths, view reuse, the early stop at the cap, click dispatch and all public signatures must stay as they are.

I start with measureContentWidth, because most of the noise is there. It walks the adapter, asks for each item's view, measures it without constraints and keeps the largest width, stopping as soon as one item reaches the cap. That is a short algorithm, but the locals called i2, i3, i4 and i5 hide which one is the position, which the running maximum and which the remembered view type. A reader has to trace all of the assignments before trusting the loop.

The view type bookkeeping is the most awkward part. i4 holds the type that the next comparison uses, while i5 holds the type that will be copied into i4 at the bottom of the loop. Both start at 0. When the item type differs from i4, i5 takes the new type; when it is equal, i5 already equals i4, because the previous pass ended with that copy or because both are still 0. So after the comparison i5 always equals the current item's type, and the second variable carries no information of its own. One previousType, updated inside the branch where the type changes, says the same thing.

The two view variables have the same relationship. view is what goes into getView as the candidate for reuse, and view2 is what comes back, copied into view at the end of the pass. Nothing reads the old view after getView returns. I can therefore assign the result straight to convertView, measure it there, and let the next pass either hand it back to the adapter or drop it on a type change. The name also matches the term that the comment above the branch already uses.

The two measure specs come from identical calls, makeMeasureSpec(0, 0), and neither is reassigned. A single value passed for both width and height gives measure exactly the same arguments. I keep the literal zeros, since the comment directly above explains them as the unspecified mode, and let the variable name carry that meaning to the place where it is used. The counting while loop becomes a for loop, and the conditional update of the maximum becomes Math.max, which yields the same number for every pair of widths, equal ones included.

One thing I deliberately leave lazy is the FrameLayout. Creating it before the loop would remove a null check, but it would also construct a view for an adapter with no items, which does not happen today. It is a small cost, yet this work is meant to change structure only, so the check stays and just the local's name changes to parent, which is the role it plays in the getView call.

Take an adapter with three items of types 0, 0 and 1, widths 120, 180 and 90, and a cap of 300. Today the first getView receives null, the second receives the first item's view, and on the third the type differs from i4, so view is cleared and null is passed. The maximum goes from 120 to 180 and stays there, and the method returns 180. With the new loop, previousType is 0 for the first two items, convertView is cleared when type 1 appears, and the adapter sees the same sequence of arguments. The result is again 180.

The early exit deserves the same check. With the cap at 300 and widths 120, 310 and 90, the second item satisfies the comparison and 300 is returned before the third is requested. The comparison remains greater than or equal, so a width of exactly 300 also stops the loop. A first item whose type is not 0 also behaves as before: the branch runs, clears a reference that is already null, and records the type. An empty adapter never enters the loop and returns 0.

In onItemClick the present code declares menuAdapter without a value, then fills it in two branches, one of which goes through an extra menuAdapter2 that is only copied onward. All of this answers one question: which menu adapter sits behind the list's adapter. I move that question into a private static helper, unwrapMenuAdapter, which returns the wrapped adapter for a HeaderViewListAdapter and otherwise casts the adapter itself. The comment explaining the unwrapping goes with it.

I considered flattening the branches inside the handler instead, and that would be shorter. A helper suits it better, though, because the handler has to use two different adapters on purpose: the inner one to reach the menu, and the outer one to look up the clicked item. Once unwrapping has its own name, that distinction stands out. For a list with one header, a click at position 1 still asks the outer adapter for item 1, which is the wrapped adapter's first item, and passes it to the wrapped adapter's menu.

The order of work in the handler matters a little, so I preserve it. The casts to MenuListAdapter still happen before getItem is called, which means an adapter of an unexpected type still fails with a ClassCastException at that stage. The item lookup stays inline as an argument of performItemAction rather than moving ahead of the unwrapping. The flag becomes a local computed with a positive test: 4 when this is a CascadingPopup and 0 otherwise, exactly the values that the negated conditional produces now.

For compatibility, both methods keep their names, parameter types, return types and modifiers. Only parameter names change, to maxWidth, position and id, and Java callers do not bind to those. The helper is private, so it adds nothing to what subclasses inherit and cannot collide with a method of theirs. No new import is needed, since every type involved is already in use in this class.

A test worth having would use a fake ListAdapter that records the convertView and parent passed to each getView call. It should pin down reuse across equal types, null after a type change, one shared parent, the exact cap boundary, and 0 with no getView call for an empty adapter. For clicks, it should cover a plain MenuListAdapter and one wrapped with a header, checking the item that reaches performItemAction, and it should check the flag for a cascading popup against another kind. Such tests should hold equally before and after this work, which is the property I want from it.

@@ -20,46 +20,38 @@
     public Rect popupBounds;
 
     // Returns the widest measured item, capped at the given maximum width.
-    public static int measureContentWidth(ListAdapter listAdapter, Context context, int i) {
+    public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
         // Mode 0 with size 0 is UNSPECIFIED, so each item reports its natural width and height.
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int measureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int count = listAdapter.getCount();
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        View view = null;
-        FrameLayout frameLayout = null;
-        while (i2 < count) {
-            int itemViewType = listAdapter.getItemViewType(i2);
+        int widest = 0;
+        int previousType = 0;
+        View convertView = null;
+        FrameLayout parent = null;
+        for (int position = 0; position < count; position++) {
+            int itemViewType = listAdapter.getItemViewType(position);
             // A view is reused as convertView only when its type matches the previous item's type;
             // on a type change it is dropped so the adapter builds a fresh one.
-            if (itemViewType != i4) {
-                i5 = itemViewType;
-                view = null;
+            if (itemViewType != previousType) {
+                previousType = itemViewType;
+                convertView = null;
             }
             // One FrameLayout is created on the first pass and reused as the parent for every
             // getView call.
-            if (frameLayout == null) {
-                frameLayout = new FrameLayout(context);
+            if (parent == null) {
+                parent = new FrameLayout(context);
             }
-            View view2 = listAdapter.getView(i2, view, frameLayout);
-            view2.measure(measureSpec, measureSpec2);
-            int measuredWidth = view2.getMeasuredWidth();
+            convertView = listAdapter.getView(position, convertView, parent);
+            convertView.measure(unspecifiedSpec, unspecifiedSpec);
+            int measuredWidth = convertView.getMeasuredWidth();
             // Stops early once any item reaches the cap: with cap 300 and widths 120, 310, 90 it
             // returns 300 and never measures the third item. An empty adapter returns 0.
-            if (measuredWidth >= i) {
-                return i;
+            if (measuredWidth >= maxWidth) {
+                return maxWidth;
             }
-            if (measuredWidth > i3) {
-                i3 = measuredWidth;
-            }
-            i2++;
-            view = view2;
-            i4 = i5;
+            widest = Math.max(widest, measuredWidth);
         }
-        return i3;
+        return widest;
     }
 
     @Override
@@ -97,21 +89,22 @@
 
     public abstract void setVerticalOffset(int verticalOffset);
 
+    // When headers or footers wrap the list, the menu adapter is the wrapped one, so it is
+    // unwrapped to reach its menu.
+    private static MenuListAdapter unwrapMenuAdapter(ListAdapter listAdapter) {
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuListAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuListAdapter) listAdapter;
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
-    public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
-        MenuListAdapter menuAdapter;
+    public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        // When headers or footers wrap the list, the menu adapter is the wrapped one, so it is
-        // unwrapped to reach its menu.
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) listAdapter;
-            menuAdapter = (MenuListAdapter) headerViewListAdapter.getWrappedAdapter();
-        } else {
-            MenuListAdapter menuAdapter2 = (MenuListAdapter) listAdapter;
-            menuAdapter = menuAdapter2;
-        }
+        MenuListAdapter menuAdapter = unwrapMenuAdapter(listAdapter);
         // The item is taken from the outer adapter so that header positions count in the index.
         // Flag 4 is passed only from cascading popups, and 0 from all others.
-        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(i), this, !(this instanceof CascadingPopup) ? 0 : 4);
+        int flags = this instanceof CascadingPopup ? 4 : 0;
+        menuAdapter.menu.performItemAction((MenuItem) listAdapter.getItem(position), this, flags);
     }
 }
